The popup for raising a task's unit price should give figures the user can trust while typing. Today it shows a full total for prices it will then refuse, never says how much of the total is the fee, fails on a half-typed number such as a lone ".", keeps the previous total after the field is cleared, and ignores task data set while it is open. Show the fee amount beside the total, show the minimum-price message as soon as a positive price is too low, treat unreadable input as no price, and refresh count and total when the task data is replaced. The callback must receive exactly the total on screen.

The popup works out its total inside `afterTextChanged`. It takes the text, blanks the display if it is empty or not above zero, and otherwise multiplies the price by the fee factor and then by the sum of `getDoing` and `getCompNum`. The result goes to two places: the `totalPriceSum` view and the `totalPrice` field. The submit handler later parses the text a second time, checks it against 0.02, and sends that price together with whatever `totalPrice` holds.

The first gap is that the display and the submit check disagree. The watcher only asks whether the price is above zero, while submit asks whether it is below `0.02f`. A price of 0.01 therefore gets a complete total with a fee note, and only on pressing submit does the user learn that the amount is not acceptable. The rule is already known here, so the display can apply it while the user is still typing.

The second gap is the fee itself. The text says that the total includes a percentage, but not what that percentage comes to. Someone raising the price on many tasks wants to see the amount. Everything needed for it is already at hand: the same price and count without the fee factor give the base cost, and the fee is the difference between the total and that base.

The third gap is in the remembered total. Clearing the field or typing zero blanks the view but leaves `totalPrice` at the last positive result, as its own comment admits. I don't think this reaches the callback today, because the price must be at least the minimum at submit, and typing such a price recomputes the field. Still, the safety rests on two separate pieces of code agreeing, and it stops holding when the task data changes under an open popup.

That last case is the fourth gap. `setAdminCenterEntity` only stores the entity. The count is written once during setup, and the total is recomputed only on a keystroke, so newly set data would leave both old figures on the screen and in `totalPrice`. `AdminCenterActivity` sets the entity straight after constructing the popup, so its present flow is fine, but a refresh of the task data while the popup is up should carry through.

Parsing is the fifth. A lone "." is not empty, so it goes to `Double.parseDouble`, which throws `NumberFormatException` inside the watcher. The input filtering on the field may rewrite that text, but whether it does so before this watcher runs still has to be checked. I would rather have the popup read an unfinished number as no price at all than depend on that order.

My approach is to hold a single value for what is on screen. `currentQuote` contains the unit price, the total and the display text, and it is null whenever the field holds no acceptable price. `refreshTotal` is the only method that sets it, and it sets the view in the same step. Submit then needs no second parse and no second comparison: a null quote means refusal, and a present one supplies both callback arguments.

One alternative is to drop the field and recompute the total in the click handler. That looks simpler, but the entity is a shared object, and if its counts changed between typing and pressing, the callback would get a total the user never saw. Sending the displayed quote avoids this. Another alternative is just to zero `totalPrice` in the blank branch. That fixes the leftover value, but leaves the two price rules apart and does nothing for replaced task data.

Take a price of 0.5 with radio 6, doing 3 and compNum 7. Under the present lines the unit becomes 0.53 and the total 5.3, displayed as the total followed by the note that a 6% fee is included. Under the new lines the total goes through the same two multiplications and is again 5.3. The base is 0.5 times 10, which is 5.0, so the fee is 0.3 and the text becomes `5.3(含手续费6%，即0.3)`. The callback still receives 0.5 and 5.3.

Now take 0.01 with the same task. At present the view offers a total of about 0.106 with the fee note, and submit then shakes the field and shows the minimum toast. With the new lines the view shows `最低单价为0.02` as soon as the second decimal is typed, `currentQuote` is null, and submit gives the same shake and toast as before. If the user had typed 0.5 first, nothing of its 5.3 remains.

Zero needs its own treatment. Someone typing 0.05 passes through "0", "0." and "0.0", and flashing a minimum warning at each step would be noise. The present code blanks the view for these, and I keep that: the hint appears only for a price above zero and below the minimum. Unreadable text is parsed as zero, so "." also leaves the view blank, and pressing submit on it leads to the minimum toast instead of an exception. The boundary itself should not move, so `MIN_PRICE` stays the float `0.02f`, compared with a double just as now, and exactly 0.02 is accepted.

For the fee I subtract with `BigDecimal.valueOf` on both doubles. Subtracting doubles directly can leave a long binary tail, as 5.3 minus 5.0 does, and that would look broken beside a money amount. Taking the fee as total minus base also means that the two parts add up to the displayed total, whatever rounding `ArithUtil.multiply` may apply. I leave the total's own calculation in its existing order so that the value handed to the callback does not shift.

The setter has to work at two moments. Before the popup is created the views do not exist, so it must only store the entity, as it does today. Afterwards it should rewrite the count and call `refreshTotal`. Checking `totalPriceSum` for null separates the two, since setup assigns that view after `tv_surplus`. The count and the multiplier both come from `getTaskCount`, so they cannot drift apart, and the class comment should mention that the setter may be called again.

A test should pin down the 0.5 example, including the fee text and both callback arguments, and the boundary with 0.01 refused and 0.02 accepted. It should type 0.5 and then clear the field, expecting a blank total, and enter a lone "." without an exception. Finally, it should replace the entity on an open popup with a different count while 0.5 is in the field, and check that the count, the displayed total and the submitted total all follow the new data.

@@ -3,7 +3,8 @@
  * shows the total cost for the task's count with the fee percentage added. Submit then passes both
  * the unit price and that total to the ISubmit callback. setAdminCenterEntity and setShake must be
  * called before the popup is created, because onCreate reads the entity immediately and the checks
- * start the shake animation.
+ * start the shake animation. Calling setAdminCenterEntity again on an open popup refreshes the count
+ * and the total.
  */
 package me.tx.miaodanjisu.ui;
 
@@ -18,6 +19,8 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+
 import me.tx.miaodanjisu.R;
 import me.tx.miaodanjisu.entity.reward.AdminCenterEntity;
 
@@ -26,6 +29,9 @@
 import unnamed.ToastUtils;
 
 public class TaskAddMarketPriceBottom extends BottomPopupView {
+
+    private static final float MIN_PRICE = 0.02f;
+    private static final String MIN_PRICE_HINT = "最低单价为0.02";
 
     private EditText addprice;
     private TextView submit, tv_surplus, totalPriceSum;
@@ -34,10 +40,10 @@
     private AdminCenterEntity adminCenterEntity;
     private Animation shake;
     /**
-     * Only the text watcher updates this value, so it holds the total for the last positive price
-     * typed. Clearing the field or typing zero leaves the previous total in place.
-     */
-    private double totalPrice = 0d;
+     * The price and total currently on screen, or null while the field holds no acceptable price.
+     * Only refreshTotal updates it, together with the total view.
+     */
+    private PriceQuote currentQuote;
 
 
     public TaskAddMarketPriceBottom(Context context) {
@@ -50,6 +56,49 @@
         void submit(double price, double totalPrice);
 
         void close();
+    }
+
+    /**
+     * getCompNum plus getDoing: the count shown and the multiplier for the total.
+     */
+    private int getTaskCount() {
+        return adminCenterEntity.getCompNum() + adminCenterEntity.getDoing();
+    }
+
+    /**
+     * Reads the typed price. Empty or unfinished input such as "." counts as 0.
+     */
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private void refreshTotal() {
+        double price = parsePrice(addprice.getText().toString());
+        if (price < MIN_PRICE) {
+            currentQuote = null;
+            // Typing 0.05 passes through 0, so the hint waits for a positive price.
+            totalPriceSum.setText(price > 0 ? MIN_PRICE_HINT : "");
+            return;
+        }
+        currentQuote = quoteFor(price);
+        totalPriceSum.setText(currentQuote.description);
+    }
+
+    private PriceQuote quoteFor(double price) {
+        // getRadio is read as a percentage: a value of 6 gives a factor of 1.06.
+        double r = 1 + adminCenterEntity.getRadio() * 0.01d;
+        String num = getTaskCount() + "";
+        // Worked example: a price of 0.5, radio 6 and a count of 10 give 0.5 × 1.06 = 0.53 per
+        // unit and 5.3 in total. Without the fee it is 5.0, so the fee is 0.3.
+        double total = ArithUtil.multiply(ArithUtil.multiply(price, r), num);
+        double base = ArithUtil.multiply(price, num);
+        BigDecimal fee = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(base));
+        return new PriceQuote(price, total, total + "(含手续费" + adminCenterEntity.getRadio()
+                + "%，即" + fee.toPlainString() + ")");
     }
 
     private void initControl() {
@@ -57,9 +106,7 @@
         addprice = findViewById(R.id.addprice);
         close = findViewById(R.id.close);
         tv_surplus = findViewById(R.id.tv_surplus);
-        // The count shown is getCompNum plus getDoing, the same sum used as the multiplier for the
-        // total.
-        tv_surplus.setText(adminCenterEntity.getCompNum() + adminCenterEntity.getDoing() + "");
+        tv_surplus.setText(getTaskCount() + "");
         totalPriceSum = findViewById(R.id.totalPriceSum);
 
 
@@ -75,25 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String price = s.toString();
-                if (TextUtils.isEmpty(price) || Double.parseDouble(price) <= 0) {
-                    totalPriceSum.setText("");
-                } else {
-                    double priceD = Double.parseDouble(price);
-                    // getRadio is read as a percentage: a value of 6 gives a factor of 1.06.
-                    double r = 1 + adminCenterEntity.getRadio() * 0.01d;
-                    double sumUnit = ArithUtil.multiply(priceD, r);
-                    int num = adminCenterEntity.getDoing() + adminCenterEntity.getCompNum();
-                    // Worked example: a price of 0.5, radio 6, doing 3 and compNum 7 give 0.5 ×
-                    // 1.06 = 0.53 per unit and 0.53 × 10 = 5.3 in total. The total is shown with
-                    // the fee note.
-                    sumUnit = ArithUtil.multiply(sumUnit, num + "");
-                    double sum = sumUnit;
-                    totalPrice = sum;
-                    totalPriceSum.setText(sum + "(含手续费" + adminCenterEntity.getRadio() + "%)");
-                }
-
-
+                refreshTotal();
             }
         });
 
@@ -113,19 +142,17 @@
                     addprice.startAnimation(shake);
                     return;
                 }
-                double price = Double.parseDouble(addprice.getText().toString());
-
-                // Prices below 0.02 are turned down with a shake and a toast that gives the
-                // minimum unit price.
-                if (price < 0.02f) {
+                // Prices below 0.02 have no quote. They are turned down with a shake and a toast
+                // that gives the minimum unit price.
+                if (currentQuote == null) {
                     addprice.startAnimation(shake);
-                    ToastUtils.infoShort("最低单价为0.02");
+                    ToastUtils.infoShort(MIN_PRICE_HINT);
                     return;
                 }
 
-                // The callback receives the parsed price and the total last computed by the
-                // watcher. The popup is not dismissed here.
-                iSubmit.submit(price, totalPrice);
+                // The callback receives exactly the price and total on screen. The popup is not
+                // dismissed here.
+                iSubmit.submit(currentQuote.price, currentQuote.totalPrice);
             }
         });
     }
@@ -140,6 +167,11 @@
 
     public void setAdminCenterEntity(AdminCenterEntity adminCenterEntity) {
         this.adminCenterEntity = adminCenterEntity;
+        // Before onCreate there are no views to refresh.
+        if (totalPriceSum != null) {
+            tv_surplus.setText(getTaskCount() + "");
+            refreshTotal();
+        }
     }
 
     public void setShake(Animation shake) {
@@ -155,4 +187,19 @@
         return R.layout.task_add_marketprice;
     }
 
+    /**
+     * An acceptable unit price with its total including the fee, and the text that shows it.
+     */
+    private static class PriceQuote {
+        final double price;
+        final double totalPrice;
+        final String description;
+
+        PriceQuote(double price, double totalPrice, String description) {
+            this.price = price;
+            this.totalPrice = totalPrice;
+            this.description = description;
+        }
+    }
+
 }
